The response converter always strips the `{"code","msg","data"}` envelope. On success it throws `msg` away. On any code other than 200 it throws `ResultException`, and whatever `data` the server sent with that code is lost. Some endpoints need the message shown on success, and some return useful data alongside a non-200 code. Callers should be able to declare an API method's response as `BaseNet.Envelope<Foo>` and get back code, msg and data bound to `Foo`, with no exception for the code. Every existing return type must keep behaving exactly as it does today.

Today `ResultConverterFactory.responseBodyConverter` returns one anonymous converter that does everything in sequence. It parses the body and insists on a JSON object with a primitive `code`. If `code.getAsInt()` is not `SUCCESS_CODE`, it throws `ResultException` with the message. Otherwise it binds `data` to the declared type. Binding has three cases: a String gets the primitive's text or the element's JSON, a JsonElement gets the element itself, and anything else goes through `gson.fromJson`.

That shape gives the caller exactly one view of a response: the bound data, or an exception. On success, `msg` is never read. On failure, `data` is never read. An interface method cannot say "give me the whole response". The only workaround inside this converter would be to declare `JsonElement`, and even that still receives only `data` and still throws on a non-200 code. So the envelope is fully hidden, and the need is real rather than cosmetic.

I want an opt-in envelope type nested in `BaseNet`. A nested class means subclasses such as the `ZZNet` that extends `BaseNet<ZZApi>` can use it in their Retrofit interfaces without any new file. I name it `Envelope<D>` rather than `Result`. `RxJavaCallAdapterFactory` already treats its own `Result` wrapper specially, and two classes with that name in the same interface would be a trap. `Envelope` carries `code`, `msg`, the bound `data`, and an `isSuccess()` that compares the code against `SUCCESS_CODE`. This keeps the 200 rule in one place rather than in every caller.

The converter decides once, when Retrofit asks for it, whether the declared type is an envelope. A type counts if it is `Envelope.class` itself or a `ParameterizedType` whose raw type is `Envelope.class`. Retrofit calls `responseBodyConverter` once per method and caches the result, so this check is not repeated per response. Computing `keepEnvelope` and `dataType` before building the anonymous converter means `convert` only branches on a captured boolean.

For the data type I take the first actual type argument. A raw `Envelope` has none, so its data stays a `JsonElement`. That is the least lossy choice and matches what a JsonElement target already receives. A wildcard such as `Envelope<? extends User>` would hand Gson a `WildcardType`, so I resolve it to its first upper bound, which needs an import of `java.lang.reflect.WildcardType`. A bare `?` resolves to `Object.class`, and Gson then gives its usual maps, lists, doubles and strings.

I considered the other route the code suggests: keep the converter as it is and attach `msg` to the data, or add an overridable hook on `BaseNet` for failure codes. The first doesn't work for arbitrary `D`. The second is global per net, whereas this need is per endpoint. A declared return type is how Retrofit users already choose per-method behaviour, and it costs nothing for methods that don't opt in.

The envelope path must not throw for the code, or it would be pointless. It still throws `JsonParseException` when the body is not an object or has no primitive `code`. Such a body isn't an envelope at all, and reporting it as one with a made-up code would hide server breakage.

To avoid duplicating the binding rules, I move the null, String, JsonElement and Gson cases into a private `convertData(JsonElement, Type)` on the factory. Both paths call it. The old comment said "a success with no data" converts to null. With envelopes, a failure with no data also reaches that check, so the comment has to say simply that missing or null data converts to null.

The message extraction moves into `readMsg` with the same rule: missing or JSON null gives null, anything else goes through `getAsString()`. One subtlety matters for compatibility. The old path reads `msg` only on failure, so a success response whose `msg` is an object never touched it. I keep that: the non-envelope path calls `readMsg` only inside the failure branch. Only the envelope path reads `msg` unconditionally, and there a non-primitive `msg` fails the way the failure path already does today.

Two examples show the difference. Take the body `{"code":401,"msg":"expired"}`. Declared as `User` (or anything that is not an envelope), it throws `ResultException(401, "expired")` today and still will, because that branch is unchanged apart from reading the code into a local `resultCode` once. Declared as `Envelope<User>`, it returns an envelope with code 401, msg "expired" and data null, and `isSuccess()` is false. Take `{"code":200,"msg":"saved","data":{"a":1}}` declared as `Envelope<String>`. The data goes through the String rule and becomes the text `{"a":1}`, msg is "saved", and `isSuccess()` is true. Declared as plain `String`, it gives `{"a":1}` as before.

There is an edge case with non-200 responses under an envelope. Their `data` is bound to the same `D`. If a server sends a different shape on failure, Gson raises its usual syntax exception. A caller who expects that can declare a raw `Envelope`, or `Envelope<JsonElement>`, and inspect the element. I think that is the honest behaviour, because silently dropping data that doesn't fit would hide the very information the caller asked for.

The comments need mending. The file header says the converter unwraps the envelope, and the Chinese class Javadoc says data is extracted and a non-200 code throws `ResultException`. Both stay true for ordinary types but now need a sentence about the envelope exception. The factory's Javadoc, which calls it the converter that strips the envelope, needs the same note. Nothing in the interceptor, timeouts, `getApi()` or `getApiClass()` changes. The request headers, connection specs and the one-time Retrofit build behave as before.

Callers keep working. The `Net extends BaseNet<Api>` in `EnvelopeTest`, and `ZZNet` with its `getBaseUrl`, `getContext` and `isNeedHttps` overrides, touch no signature that moves. Every non-envelope response type flows through the same sequence of checks in the same order.

A test should pin these down. A non-200 body declared as an envelope yields the code and msg without throwing. A 200 envelope binds data to the type argument, and a raw envelope yields a JsonElement. `Envelope<? extends X>` binds as `X`. A success body whose msg is an object still converts for a plain type. And the existing 401 case for a plain type still throws `ResultException` with code 401 and the same message.

@@ -3,7 +3,8 @@
  * getApi() call builds one Retrofit instance around an OkHttp client with fixed timeouts, a header
  * interceptor, RxJava call support and an envelope-unwrapping converter. The interceptor reads the
  * volatile token and device id on every request, so the setters take effect without rebuilding
- * anything.
+ * anything. Methods that declare BaseNet.Envelope as their response type get code, msg and data
+ * together instead, and a non-success code does not throw for them.
  */
 package com.leo.afbaselibrary.nets;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,7 @@
  * 网络请求基类，T 为 Retrofit 的接口类型（由子类的泛型参数得到）。
  * 第一次 getApi() 时才创建，token 和 deviceId 在每次请求时放入请求头。
  * 响应统一为 {"code":200,"msg":"...","data":...}，这里拆出 data，code 不是 200 时抛 ResultException。
+ * 接口返回类型声明为 BaseNet.Envelope 时不拆外壳，code 不是 200 也不抛异常，由调用方自己判断。
  */
 public abstract class BaseNet<T> {
     /** 成功码 */
@@ -142,7 +145,8 @@
     }
 
     /**
-     * 拆响应外壳的转换器；请求体仍由 Retrofit 自带的转换处理
+     * 拆响应外壳的转换器；请求体仍由 Retrofit 自带的转换处理。
+     * 返回类型为 Envelope 时保留 code 和 msg，只把 data 按类型参数转换。
      */
     private static class ResultConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -153,6 +157,10 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Decided once per method: envelope targets bind data to their type argument, every other
+            // type binds data to itself.
+            final boolean keepEnvelope = isEnvelopeType(type);
+            final Type dataType = keepEnvelope ? getEnvelopeDataType(type) : type;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -170,31 +178,108 @@
                     if (code == null || !code.isJsonPrimitive()) {
                         throw new JsonParseException("response has no code");
                     }
+                    int resultCode = code.getAsInt();
+                    if (keepEnvelope) {
+                        // Envelope targets never throw for the code, so {"code":401,"msg":"expired"}
+                        // becomes an envelope with code 401, msg "expired" and null data.
+                        return new Envelope<Object>(resultCode, readMsg(result),
+                                convertData(result.get("data"), dataType));
+                    }
                     // Example: {"code":401,"msg":"expired"} throws ResultException(401,
                     // "expired"); a missing or null msg passes null.
-                    if (code.getAsInt() != SUCCESS_CODE) {
-                        JsonElement msg = result.get("msg");
-                        throw new ResultException(code.getAsInt(),
-                                msg == null || msg.isJsonNull() ? null : msg.getAsString());
-                    }
-                    JsonElement data = result.get("data");
-                    if (data == null || data.isJsonNull()) {
-                        // A success with no data, or with data set to null, converts to null.
-                        return null;
-                    }
-                    if (type == String.class) {
-                        // For String targets, a primitive gives its text and an object or array
-                        // gives its JSON, so data {"a":1} becomes the string {"a":1}.
-                        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                    }
-                    if (type == JsonElement.class) {
-                        return data;
-                    }
-                    // Any other type is bound by Gson from the data element alone, never from the
-                    // envelope.
-                    return gson.fromJson(data, type);
+                    if (resultCode != SUCCESS_CODE) {
+                        throw new ResultException(resultCode, readMsg(result));
+                    }
+                    return convertData(result.get("data"), dataType);
                 }
             };
         }
+
+        /**
+         * True when the declared response type is Envelope, raw or with a type argument.
+         */
+        private static boolean isEnvelopeType(Type type) {
+            return type == Envelope.class
+                    || (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Envelope.class);
+        }
+
+        /**
+         * The type that data inside an envelope is bound to. A raw Envelope keeps data as a
+         * JsonElement, and a wildcard such as Envelope<? extends User> binds to its upper bound.
+         */
+        private static Type getEnvelopeDataType(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return JsonElement.class;
+            }
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (dataType instanceof WildcardType) {
+                dataType = ((WildcardType) dataType).getUpperBounds()[0];
+            }
+            return dataType;
+        }
+
+        /**
+         * A missing or null msg gives null.
+         */
+        private static String readMsg(JsonObject result) {
+            JsonElement msg = result.get("msg");
+            return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+        }
+
+        private Object convertData(JsonElement data, Type type) {
+            if (data == null || data.isJsonNull()) {
+                // No data, or data set to null, converts to null.
+                return null;
+            }
+            if (type == String.class) {
+                // For String targets, a primitive gives its text and an object or array
+                // gives its JSON, so data {"a":1} becomes the string {"a":1}.
+                return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            }
+            if (type == JsonElement.class) {
+                return data;
+            }
+            // Any other type is bound by Gson from the data element alone, never from the
+            // envelope.
+            return gson.fromJson(data, type);
+        }
+    }
+
+    /**
+     * 完整的响应外壳：code、msg 和按类型参数 D 转换后的 data。
+     * 接口方法声明为 Envelope<D>（或 Observable<Envelope<D>>）时使用，code 不是 200 时也不抛异常。
+     */
+    public static final class Envelope<D> {
+        private final int code;
+        private final String msg;
+        private final D data;
+
+        Envelope(int code, String msg, D data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * null when the response has no msg or msg is null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * null when the response has no data or data is null.
+         */
+        public D getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
     }
 }
